The text input dialog used for renaming files and folders and for creating new folders accepts any non-empty text. If the caller decides the name is unusable, for example because it contains a slash or matches an existing entry, the only options are to act anyway or to fail silently. The user gets no feedback in the dialog and has to start over.

Callers should be able to supply an optional check that runs when the user taps submit. A rejected entry should show the caller's message on the input field, leave the text in place for correction, and not be passed on. Callers that supply no check keep today's behaviour.

The submit button's click handler does three things in order. It hides the soft keyboard through DeviceInfoUtil.hideSoftKeyboard. It returns early if TextUtils.isEmpty reports the field's text as empty. Otherwise it hands the text to the TextListener, if one is set. The dialog stays open either way, so the caller decides when to dismiss.

The only judgement the dialog makes about the text is whether it is empty. Everything else is left to whoever implements onTextSubmitted. The dialog serves the rename flows in the docs adapter and the "新增目录" flow in the main fragment. Those callers care about names being valid, but they have nowhere to say "no" inside the dialog itself.

The gap is concrete. Take a rename where the user types "a/b". Today the handler hides the keyboard, sees a non-empty string and calls onTextSubmitted("a/b"). The listener then either attempts a rename that will misbehave, or quietly ignores it. Either way the user is looking at a dialog that seemingly did nothing, or one that did something wrong.

What I want is a hook the caller can set that inspects the text before the listener sees it. The hook returns either an error message or nothing. I'll model it as a small interface, TextValidator, with one method validate(String) that returns a String. A null or empty return means accept, and anything else is the message to display. This shape mirrors TextListener, which already sits at the bottom of the class as a nested single-method interface. Callers can use it the same way they already use setListener with an anonymous class. A setValidator setter beside setListener completes it, and passing null removes the check.

I considered letting the listener itself return a boolean to signal rejection. That would change the signature of onTextSubmitted, and every existing anonymous TextListener in the adapter and fragment would stop compiling. A separate, optional validator leaves those call sites untouched. It also keeps the two concerns apart: deciding whether a name is acceptable, and doing the rename or creation.

For displaying the message, EditText.setError is the natural tool. It already exists on the field the dialog holds in inputField, and it needs no layout change. The input_txt layout is shared and I'd rather not add a new TextView to it. setError only shows its popup when the view has focus, so on rejection I call inputField.requestFocus() before setting the error.

There is an awkwardness with the keyboard. The existing comment states that the keyboard is hidden before the empty check, so it closes even when the tap is ignored. I keep that order exactly, because changing the empty-input behaviour is not part of this. A validation failure is different, though: the user is expected to fix the text right away. So in that branch I call DeviceInfoUtil.showSoftKeyboard(inputField), which the constructor's delayed Runnable already calls the same way, to bring the keyboard back.

To keep the click handler readable I move its body into a private method, submitInput, placed right after the constructor. The anonymous OnClickListener just calls it. Inside, I read the text once into a local String. The same value is used for the empty check, for the validator and for the listener, so the validator approves exactly the string the listener receives. Today's code calls getText().toString() twice, but nothing changes in between, so reading once gives the listener the same value as before.

The error message should not linger after the user starts correcting. Otherwise a stale "invalid name" would keep showing over a name that is now fine. I attach a TextWatcher to inputField in the constructor. Its afterTextChanged clears the error with setError(null) whenever one is present, and the other two callbacks stay empty.

This needs two new imports, android.text.Editable and android.text.TextWatcher, placed alphabetically among the existing android.text imports. setInputText calls setText, which goes through the same watcher, so pre-filling the field also clears any previous error. I'll note that in setInputText so a later reader doesn't add a redundant clear there.

Edge cases. Empty input still returns before the validator is consulted, so a validator never sees an empty string and needn't handle it. Whitespace-only input such as "   " is not empty by TextUtils.isEmpty. It reaches the validator if one is set, or the listener as it does today, so a caller can reject blank names if it wants to. A validator returning "" counts as acceptance, because I test the result with TextUtils.isEmpty, the same helper the handler already uses. That avoids a confusing empty error bubble. With no validator set, the branch is skipped entirely.

Two examples side by side. With no validator and input "notes", the present code hides the keyboard and calls onTextSubmitted("notes"). The new code hides the keyboard, skips the null validator and calls onTextSubmitted("notes"), so nothing differs. With a validator that rejects strings containing '/' and input "a/b", the present code (which has no validator) would call onTextSubmitted("a/b"). The new code hides the keyboard, gets the message back, focuses the field, shows the message via setError, re-shows the keyboard and returns without calling the listener. Once the user deletes the slash, afterTextChanged fires and the error disappears.

Tests should pin down several cases. The listener is not called when the validator returns a message, and is called with the exact text when the validator returns null or "". The field's getError() equals the returned message after a rejection and becomes null after any text change. Empty input never reaches the validator. With no validator, non-empty text still reaches the listener unchanged.

Finally, the header comment at the top describes the submit behaviour in detail, so I extend it to mention the optional check, the inline error and the clearing on edit. That keeps it accurate. No public names change, and the existing setListener, setInputText and setTitleText calls keep working as they do now.

@@ -1,7 +1,10 @@
 /*
  * Collects a line of text through a layout with its own title, a submit button and a close button,
  * and asks for the soft keyboard shortly after construction. Submit hides the keyboard, ignores
- * empty input and otherwise passes the text to a TextListener without closing the dialog. Close
+ * empty input and otherwise passes the text to a TextListener without closing the dialog. When a
+ * TextValidator is set, non-empty input is checked first; a rejection shows the validator's
+ * message as an error on the field, brings the keyboard back and skips the listener. The error
+ * clears as soon as the text changes. Close
  * hides the keyboard and dismisses. setInputText pre-fills the field with the cursor at the end,
  * and setTitleText writes to the layout's own title.
  */
@@ -12,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -31,9 +36,18 @@
 	private Context context;
 	private TextView titleTextView;
 	private TextListener listener;
+	private TextValidator validator;
 
 	public void setListener(TextListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets a check that runs on non-empty input before the TextListener is told. Passing null
+	 * removes the check, so every non-empty text is submitted as before.
+	 */
+	public void setValidator(TextValidator validator) {
+		this.validator = validator;
 	}
 
 	@SuppressLint("InflateParams")
@@ -48,19 +62,26 @@
 
 					@Override
 					public void onClick(View v) {
-						// The keyboard is hidden before the empty check, so it closes even when
-						// the tap is ignored.
-						DeviceInfoUtil.hideSoftKeyboard(inputField);
-						if (TextUtils.isEmpty(inputField.getText().toString())) {
-							return;
-						}
-
-						if (listener != null) {
-							listener.onTextSubmitted(inputField.getText()
-									.toString());
-						}
+						submitInput();
 					}
 				});
+		inputField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any edit clears a rejection message left by the validator.
+				if (inputField.getError() != null) {
+					inputField.setError(null);
+				}
+			}
+		});
 		view.findViewById(R.id.colse).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -83,6 +104,32 @@
 		}, 100);
 	}
 
+	private void submitInput() {
+		// The keyboard is hidden before the empty check, so it closes even when
+		// the tap is ignored.
+		DeviceInfoUtil.hideSoftKeyboard(inputField);
+		String text = inputField.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+
+		if (validator != null) {
+			String error = validator.validate(text);
+			if (!TextUtils.isEmpty(error)) {
+				// Leaves the text in place so it can be corrected, and brings the keyboard back
+				// for that. The error popup only shows on a focused field.
+				inputField.requestFocus();
+				inputField.setError(error);
+				DeviceInfoUtil.showSoftKeyboard(inputField);
+				return;
+			}
+		}
+
+		if (listener != null) {
+			listener.onTextSubmitted(text);
+		}
+	}
+
 	@Override
 	public void setOnDismissListener(@Nullable OnDismissListener listener) {
 
@@ -123,6 +170,8 @@
 	}
 
 	public void setInputText(String content) {
+		// setText goes through the text watcher, so an error left from an earlier rejection is
+		// cleared too.
 		inputField.setText(content);
 		inputField.requestFocus();
 		// Places the cursor after the last character; for "notes" the selection goes to index 5.
@@ -153,4 +202,17 @@
 
 	}
 
+	/**
+	 * Checks submitted text before it reaches the TextListener.
+	 */
+	public interface TextValidator {
+
+		/**
+		 * @return a message to show on the field when the text is rejected, or null (or an empty
+		 *         string) to accept it
+		 */
+		String validate(String text);
+
+	}
+
 }
